The file spout emits every event without a message id, so Storm never tracks its tuples. When a downstream bolt fails or times out, the event is lost for good. Nothing can be replayed, and `topology.max.spout.pending` has no effect on this spout.

We want an opt-in reliable mode, switched on per component through configuration:
- Emitted events are tracked until they are acknowledged.
- Failed events are re-emitted before new ones are read.
- An optional limit on the number of replays stops one bad event from looping forever.

Existing topologies that leave these settings out must behave exactly as today.

Today `nextTuple` pulls at most one event from the `FileEventParser`. If the event is not null, it calls `collector.emit` with only the four values. Because no message id is passed, Storm treats the tuple as untracked. `BaseRichSpout`'s empty `ack` and `fail` are never meaningfully involved, and a failure anywhere downstream leaves no trace at the spout. The comment in `nextTuple` says this openly. For a spout whose only job is to turn file contents into a stream, silently losing an event on a bolt failure is the largest gap in the class. The parser has already moved past the event, so there is no way to get it back.

The fix has to stay inside this spout. Each emitted event keeps its own identity until Storm reports the outcome: tracked events get a message id, the spout remembers the event under that id, and it reacts to `ack` and `fail`. Storm calls `nextTuple`, `ack` and `fail` on the same executor thread. That means plain `HashMap` and `ArrayDeque` state with no synchronization is enough. I keep the state `transient` and create it in `open`, like `eventParser` and `collector`, because the spout instance is serialized before deployment.

For message ids I use a simple per-instance `long` counter boxed as `Long`, not `evt.id()`. I do not know that event ids are unique or hashable in a way that suits a map key. A counter is guaranteed unique within one spout task, and that is all Storm needs, since ids only come back to the task that emitted them. The pending map holds the `Event<?>` itself plus a replay count, in a small static nested class. Replays re-emit the same object from memory. The file is not re-read, because the parser offers no way to rewind.

Replays go through a queue of message ids. `fail` only enqueues the id, and the next `nextTuple` call drains one queued id before asking the parser for anything new. That keeps the header's promise that each call pulls at most one event, and it gives failed events priority over fresh ones. I considered re-emitting directly inside `fail`. That would emit from a callback rather than from `nextTuple`, and could emit many tuples in one cycle while a whole batch times out. Routing through the queue keeps the pacing the parser's event rate is meant to provide. The header comment needs a small change, since a replay call no longer pulls from the parser.

An event that always fails, for example malformed RDF that a bolt rejects, would otherwise cycle forever. I add an optional retry limit. When a failed event has already been replayed `maxRetries` times, `fail` removes it from the map and logs a warning instead of queueing it again. A negative limit, the default `-1`, means unlimited replays, which matches the usual at-least-once expectation. The count starts at 0 on the first emit and increases on each replay. With a limit of 2, an event is emitted once and replayed twice, and the third failure drops it.

Compatibility is the main constraint. `getParameter` goes through `Args.notEmpty`, so any new key read with it would be mandatory and break every existing topology config. `FilterBuilder` already checks for `id + '.' + INPUT_FOLDER_PARAM`. The new keys follow the same component-id prefix convention, but they are read through a separate optional lookup that falls back to a default when the value is missing or empty. That lookup also accepts non-string values via `toString()`, because a YAML config may well deliver `true` as a Boolean. The existing `getParameter` would fail on that with a `ClassCastException` on its cast. The defaults are `"false"` for the reliable flag and `"-1"` for the limit.

With reliable mode off, `nextTuple` calls `collector.emit(values)` exactly as now, with the same four fields in the same order and the same `streamId`. Storm tracks nothing, so `ack` and `fail` are never invoked, the pending map stays empty, and the queue is never touched. `declareOutputFields`, the parser construction, the required parameters and the "Spout initialized" log line all stay as they are.

`RdfSpout` extends this class and overrides `open`, `close` and `getEventParser`, calling `super` in `open` and `close`. Because the new state is set up in this class's `open`, which the subclass invokes, it is in place for the subclass too. The subclass probably does not override `ack` or `fail`. If it does without calling `super`, reliable mode would not work there, and that still has to be checked. Emission moves into a small private helper so the tuple layout is written once for fresh and replayed events. The subclass does not override `nextTuple`, so this internal restructuring does not affect it.

In `close`, events still in the pending map are lost when the worker goes away, because nothing persists them. I add a warning with the count before the parser is shut down, so an operator can see that a shutdown dropped in-flight events. I deliberately do not try to flush or wait for acks in `close`. Storm gives no guarantee that `close` is even called.

Here is a worked example for component id `in`. With only `in.inputFolder`, `in.inputPattern` and `in.eventRate` set, the new lookups yield reliable `false` and limit `-1`. An event read from file is emitted with no message id, exactly as before. Now add `in.reliable` = `true` and `in.maxRetries` = `1`. The first event is emitted with message id `0L` and stored with count 0. If a bolt fails it, `fail(0L)` sees 0 < 1 and queues `0L`. The next `nextTuple` polls `0L`, raises the count to 1 and re-emits the same event and message id without touching the parser. If that fails too, `fail(0L)` sees 1 >= 1, removes the entry and logs the drop. If instead it is acked, `ack(0L)` simply removes the entry.

A stale id needs handling. An id could be in the queue while its entry is already gone, for instance after a late ack raced a timeout. To cover it, the replay path checks the map lookup for null and skips the id in that case. That call then emits nothing, which Storm tolerates, just as it does for a null event. `fail` also ignores ids that are not pending.

Tests should pin down the following. Without the new keys, emit is called with the four values and no message id. With reliable mode on, each fresh event gets a distinct increasing id. A failed id is re-emitted with the same values before the parser's `nextEvent` is called again. Ack removes the entry, so a later fail of that id does nothing. With a limit of 1, exactly one replay happens before the event is dropped. A Boolean `true` in the config map enables the mode just like the string `"true"`.

@@ -2,11 +2,16 @@
  * Storm spout that reads events from files with a FileEventParser and emits each one as a tuple
  * with the same four fields as the Kafka scheme. open reads the folder, file pattern and event
  * rate from configuration keys prefixed with the component id, then builds and initialises the
- * parser. Each nextTuple call pulls at most one event, and close shuts the parser down.
+ * parser. Each nextTuple call emits at most one tuple, and close shuts the parser down.
+ * In the optional reliable mode, emitted events are tracked until acked, and failed events are
+ * replayed from memory before new events are read, up to an optional number of replays.
  */
 package org.torvoria.storm.rdf;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +38,10 @@
 	public static final String INPUT_FOLDER_PARAM = "inputFolder";
 	public static final String INPUT_PATTERN_PARAM = "inputPattern";
 	public static final String EVENT_RATE_PARAM = "eventRate";
+	/** Optional; "true" enables tracked emission with replay of failed events. */
+	public static final String RELIABLE_PARAM = "reliable";
+	/** Optional; maximum replays of a failed event, negative for unlimited. */
+	public static final String MAX_RETRIES_PARAM = "maxRetries";
 
 	private static final long serialVersionUID = 1L;
 	private final static Logger log = LogManager.getLogger();
@@ -48,6 +57,13 @@
 	private transient FileEventParser eventParser;
 
 	private transient SpoutOutputCollector collector;
+
+	// Reliable mode state; Storm calls nextTuple, ack and fail on the same thread.
+	private transient boolean reliable;
+	private transient int maxRetries;
+	private transient long nextMsgId;
+	private transient Map<Long, PendingEvent> pending;
+	private transient Deque<Long> retryQueue;
 
 	/**
 	 * Constructor.
@@ -81,21 +97,75 @@
 		
 		this.collector = collector;
 		
+		// Reliable mode is opt-in; without it tuples are emitted untracked as before.
+		reliable = Boolean.parseBoolean(getOptionalParameter(conf, RELIABLE_PARAM, "false"));
+		maxRetries = Integer.parseInt(getOptionalParameter(conf, MAX_RETRIES_PARAM, "-1"));
+		pending = new HashMap<>();
+		retryQueue = new ArrayDeque<>();
+		nextMsgId = 0;
+		
 		log.info("[{}] Spout initialized", spoutId);
 	}
 	
 	@Override
 	public void close() {
+		if(!pending.isEmpty())
+			log.warn("[{}] Closing with {} unacknowledged events", spoutId, pending.size());
 		eventParser.shutdown();		
 	}
 
 	@Override
 	public void nextTuple() {
+		// Failed events are replayed before new events are read from the parser.
+		if(reliable && !retryQueue.isEmpty()) {
+			Long msgId = retryQueue.poll();
+			PendingEvent p = pending.get(msgId);
+			if(p != null) {
+				p.replays++;
+				emit(p.event, msgId);
+			}
+			return;
+		}
+		
 		Event<?> evt = eventParser.nextEvent();
-		// A null result means no event this call, and nothing is emitted. No message id is given
-		// to emit, so Storm does not track these tuples for acking.
-		if(evt != null)
-			collector.emit(new Values(streamId, evt.id(), PrimitiveUtils.wrap(evt.timestamp()), evt));
+		// A null result means no event this call, and nothing is emitted.
+		if(evt == null)
+			return;
+		
+		if(reliable) {
+			Long msgId = Long.valueOf(nextMsgId++);
+			pending.put(msgId, new PendingEvent(evt));
+			emit(evt, msgId);
+		} else {
+			// No message id is given to emit, so Storm does not track these tuples for acking.
+			emit(evt, null);
+		}
+	}
+	
+	@Override
+	public void ack(Object msgId) {
+		pending.remove(msgId);
+	}
+	
+	@Override
+	public void fail(Object msgId) {
+		PendingEvent p = pending.get(msgId);
+		if(p == null)
+			return;
+		if(maxRetries >= 0 && p.replays >= maxRetries) {
+			pending.remove(msgId);
+			log.warn("[{}] Dropping event {} after {} replays", spoutId, p.event.id(), p.replays);
+			return;
+		}
+		retryQueue.add((Long)msgId);
+	}
+	
+	private void emit(Event<?> evt, Long msgId) {
+		Values values = new Values(streamId, evt.id(), PrimitiveUtils.wrap(evt.timestamp()), evt);
+		if(msgId == null)
+			collector.emit(values);
+		else
+			collector.emit(values, msgId);
 	}
 	
 	/**
@@ -120,4 +190,27 @@
 		log.trace("Read configuration parameter \"{}\": {}", key, v);
 		return v;
 	}
+	
+	private String getOptionalParameter(Map<?, ?> conf, String key, String defaultValue) {
+		// Same component id prefix as getParameter, but a missing or empty value gives the default.
+		String fullKey = spoutId + '.' + key;
+		Object raw = conf.get(fullKey);
+		String v = raw == null ? null : raw.toString();
+		if(v == null || v.isEmpty())
+			v = defaultValue;
+		log.trace("Read configuration parameter \"{}\": {}", fullKey, v);
+		return v;
+	}
+	
+	/**
+	 * An emitted event waiting for its ack, with the number of times it has been replayed.
+	 */
+	private static final class PendingEvent {
+		final Event<?> event;
+		int replays;
+		
+		PendingEvent(Event<?> event) {
+			this.event = event;
+		}
+	}
 }
